The video dialog's download does not follow the dialog's lifecycle. On Android M and later, if storage permission has to be requested, granting it does nothing: no progress, no download and no set-wallpaper button until the dialog is opened again. Closing the dialog mid-download leaves the task running and updating views that no longer exist. A download cut short by the process being killed leaves a partial file under the final name, which is later played and applied as if complete. The download should start once permission is granted, stop when the dialog goes away, and never leave a partial file that looks finished.

Today the dialog downloads in one place only: onCreateView calls checkStoragePermission, and if it returns true it rewrites the address and runs a new DownloadVideoTask. When permission is missing on M and later, checkStoragePermission calls getActivity().requestPermissions with code 112 and returns false. The request goes through the activity, so the answer comes back to the activity's result callback, not to this fragment. Nothing in the fragment reacts to it. The progress bar is never shown and the button never appears. The user has to close and reopen the dialog, and nothing on screen says so.

The second weakness is that nothing keeps a reference to the running task. The dialog is shown from a gallery screen, and a user can easily dismiss it while a large clip is still coming in. The AsyncTask then keeps reading the network to the end and calls onPostExecute, which calls videoView.setVideoPath and changes the visibility of the progress bar and button on a view that is already torn down. doInBackground also calls getContext() on the background thread on Q and later, and after the fragment is detached that returns null. Today that only shows up as a swallowed exception and a null result.

The third weakness is in the file handling. The bytes are written straight to folder + "/" + fileName, and the early check treats any existing file under that name as finished. The comment says this is safe because the catch deletes the partial file. That covers only exceptions. If the process is killed halfway, or the dialog's work is abandoned, the half-written file stays under the final name. The next time the same video is opened, file.exists() returns true and the truncated file is handed to the VideoView and, via setAsWallpaper, stored as selectedVideoPath.

For the permission part, I want the fragment to ask for the permission itself, with its own requestPermissions, and to override onRequestPermissionsResult. Then a grant can start the download in the same dialog. I keep 112 as the code but give it a named constant, because the result callback has to compare against the same value. Another option would be to leave the request on the activity and have the activity forward the result to the dialog. That spreads one dialog's concern into every host screen, so I won't do it. Switching to the fragment's request probably also means the activity's own handler no longer sees this code 112 for the dialog's request. That is what I want, though it is worth checking that the activity does not count on it. If the user denies the permission, a short toast says why nothing is downloading, in the same hard-coded toast style the file already uses in setAsWallpaper.

Starting the download now happens in two places, so it moves into one private method. It does the http: to https: rewrite and creates and executes the task. It also keeps the task in a field, which is what makes cancelling possible. The method does nothing if the view is gone (rootView is null) or if a task is already running. That covers a permission answer that arrives after the dialog was closed. The rewrite stays idempotent: once the address holds https: it no longer contains the text http:, so a second call would not change it.

For cancelling, the dialog overrides onDestroyView, calls cancel(true) on the stored task, clears the field and clears rootView. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So the view updates simply never run against a dead view. I don't need a separate isAdded check in onPostExecute. The thread interrupt from cancel(true) may break a blocking read. A read that keeps succeeding is stopped by an isCancelled() check at the top of the copy loop, which throws an IOException so the download leaves through the same catch as any other failure. onPostExecute clears the task field when it runs, so the field only ever holds a live task.

The getContext() call inside doInBackground is replaced by an application context the task takes in its constructor. The fragment passes getContext() while it is attached, on the main thread, and the task keeps getApplicationContext(). That cannot go null when the fragment detaches. The folder logic itself is unchanged. getExternalFilesDir(null) returning null still ends in an exception inside the try and a null result, as it does now.

For the partial-file problem I considered two ways. One is to record a completion marker in preferences. The other is to write to a temporary name and rename when done. The rename is simpler and needs no stored state. The copy loop now writes to path + ".part". Only after both streams are closed is that file renamed to the final name. If the rename reports failure, it is treated as a failed download. The early file.exists() check on the final name then really does mean "finished", and its comment is rewritten to say that. A stale .part left by a killed process does no harm: the next download opens it with FileOutputStream, which truncates it.

The streams also need care. Today, an exception in the loop leaves input and output open, and the catch deletes a file that is still open for writing. The stream variables move in front of the try. The normal path nulls them after closing. The catch closes whatever is still open, through a small quiet-close helper on the task, before it deletes the .part file. The catch now deletes partPath rather than path. A file under the final name can only exist after the rename, which is the last statement in the try, so nothing after it can throw.

Here are two examples. The first is a clip tree1.mp4 whose download dies at 40 percent because the process is killed. Today christmastree/tree1.mp4 is left at 40 percent of its size. Reopening the dialog returns that path at once, and the player and wallpaper get a truncated file. With the new code, only christmastree/tree1.mp4.part is left. Reopening finds no tree1.mp4, fetches the clip again over the truncated .part, renames it, and plays the complete file.

The second example is a first open on an M device without the permission. Today the request code 112 goes to the activity and the dialog just sits on the preview image. With the new code, the grant arrives in onRequestPermissionsResult with code 112 and a granted first result. startDownload finds rootView set and no running task, so the progress bar appears and the button follows when the download ends.

Some things stay the same. A failed download still returns null, hides the progress bar and shows no button. The progress percentage still uses the reported content length. The preferences written by setAsWallpaper are untouched. newInstance and the arguments keys are unchanged, so the gallery code and the test helper that open the dialog work as before. Two dialogs fetching the same name at once would share one .part file. That was already a shared-file case before, and it is probably rare.

A test should pin down a few things. After a granted permission result, the download runs and the button becomes visible. Dismissing the dialog mid-download leaves neither tree1.mp4 nor tree1.mp4.part in the folder. An existing tree1.mp4 is returned without network access. A leftover tree1.mp4.part on its own is not taken as a finished download.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,8 +46,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +65,8 @@
     private ProgressBar progressBar;
     private RewardedAd rewardedAd;
     private Button setWallpaperButton;
+    private DownloadVideoTask downloadTask;
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
     /**
      * Set by DownloadVideoTask.onPostExecute after a successful download, in the same step that
      * makes setWallpaperButton visible; setAsWallpaper writes it to preferences.
@@ -122,8 +127,9 @@
 
     /**
      * Returns true when write permission is already granted, or on releases before M, where
-     * permissions are granted at install. On M and later it requests the permission with request
-     * code 112 and returns false, so onCreateView does not start the download in that call.
+     * permissions are granted at install. On M and later it requests the permission through this
+     * fragment with request code 112 and returns false; onRequestPermissionsResult then starts the
+     * download once the user grants it.
      */
     public Boolean checkStoragePermission(){
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,12 +137,40 @@
             return true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to download the wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download for the current view, at most one at a time. Does nothing once the view
+     * is gone, so a permission answer that arrives after the dialog closed starts nothing.
+     */
+    private void startDownload() {
+        if (rootView == null || downloadTask != null) {
+            return;
+        }
+        // Every http: in the address becomes https:; an address that already uses https: is
+        // unchanged because it does not contain the text http:.
+        videoUrl = videoUrl.replace("http:","https:");
+        downloadTask = new DownloadVideoTask(getContext());
+        downloadTask.execute(videoUrl);
     }
 
     /**
@@ -183,6 +217,14 @@
      */
     class DownloadVideoTask extends AsyncTask<String, String, String> {
 
+        // The application context stays valid on the background thread even after the fragment
+        // is detached, unlike getContext().
+        private final Context appContext;
+
+        DownloadVideoTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -201,22 +243,28 @@
             // ending in the same name share one local file.
             String fileName = uri.getLastPathSegment();
             String path = null;
+            String partPath = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 String folder = "";
                 // From Q on, files go to the app-specific external directory; earlier releases use
                 // a christmastree folder at the root of shared external storage, which is why
                 // write permission is checked before this task runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    folder = getContext().getExternalFilesDir(null).toString()+"/christmastree";
+                    folder = appContext.getExternalFilesDir(null).toString()+"/christmastree";
                 }else {
                     folder = Environment.getExternalStorageDirectory().toString()+"/christmastree";
                 }
 
                 path = folder+"/"+fileName;
+                // Bytes go to a separate .part file that is renamed only after the last byte is
+                // written, so a file under the final name is always a finished download.
+                partPath = path + ".part";
 
                 File file = new File(path);
-                // A failed download deletes its partial file in the catch below, so an existing
-                // file is treated as finished and returned without any network access.
+                // Only a completed download ever carries the final name, so an existing file is
+                // treated as finished and returned without any network access.
                 if (file.exists()) {
                     return path;
                 }
@@ -230,7 +278,7 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
 
                 file = new File(folder);
@@ -240,13 +288,18 @@
                     file.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(path);
+                output = new FileOutputStream(partPath);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Closing the dialog cancels the task; leaving through the catch below
+                    // deletes the partial file instead of finishing a download nobody shows.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
 
                     // Percentage of bytes read so far: 512000 of 1024000 bytes gives
@@ -262,23 +315,48 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // The finished file takes its final name only now; a failed rename counts as a
+                // failed download.
+                if (!new File(partPath).renameTo(new File(path))) {
+                    throw new IOException("Could not rename " + partPath);
+                }
             } catch (Exception e) {
-                // path is still null only if the failure came before the target path was built,
-                // and then there is no file to delete.
-                if (path != null) {
-                    new File(path).delete();
+                // Streams are closed before the partial file goes, so nothing still writes to it.
+                closeQuietly(output);
+                closeQuietly(input);
+                // partPath is still null only if the failure came before the target path was
+                // built, and then there is no file to delete.
+                if (partPath != null) {
+                    new File(partPath).delete();
                 }
                 path = null;
 
             }
-            // On any exception the partial file is deleted and null is returned.
+            // On any exception, cancellation included, the partial file is deleted and null is
+            // returned.
             return path;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.e("MCApp","--- Downloaded: "+result);
+            // A cancelled task never gets here, so the views below still belong to this dialog.
+            downloadTask = null;
             // A failed download returns null and shows no button; the progress bar is hidden in
             // that case too.
             if (result == null) {
@@ -352,10 +430,7 @@
                 .into(previewImage);
 
         if (checkStoragePermission()){
-            // Every http: in the address becomes https:; an address that already uses https: is
-            // unchanged because it does not contain the text http:.
-            videoUrl = videoUrl.replace("http:","https:");
-            new DownloadVideoTask().execute(videoUrl);
+            startDownload();
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -394,4 +469,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running download is cancelled with the dialog: onPostExecute then never touches the
+        // views being destroyed, and doInBackground stops and deletes its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
